When the location SDK cannot get a position (no network, server error, no usable signal), it still calls the main screen's location listener with a location object. The listener takes any non-null object as a real fix. It copies its coordinates into the shared latitude and longitude and stops locating for good. The map screen and the web bridge then start from a meaningless point near zero instead of the sensible default, and nothing tries again. Only a fix that describes a real position should replace the stored coordinates. A failed fix should be retried a limited number of times before giving up.

The screen keeps two static doubles, mLatitude and mLongitude. They start at 26.083478 and 119.314240 and are meant to hold the last known position. MapActivity copies them into its own fields as the starting point of the map. The JavaScript bridge sends them to the web pages, even in its "定位失败" reply. So whatever lands in these two fields shows up directly in the map and in the web content.

Within this screen they are written in exactly one place, the BDLocationListener. Right now it logs, checks bdLocation against null, copies getLatitude() and getLongitude() when the object is non-null, and then calls mLocationClient.stop() in every case. The comment above that check says so: a null location leaves the old coordinates, and the client is stopped either way.

The weakness is that null is the wrong test. The SDK reports every outcome through onReceiveLocation, failures included. It hands over a BDLocation whose getLocType() names the error, such as a criteria exception, a network exception, an offline-location failure or a server error. Its coordinates are probably left at the SDK's unset value, which for practical purposes is zero. Such an object is not null, so the current code treats it as a fix. It overwrites the good defaults with roughly (0, 0) and stops the client. From then on the app believes the user is in the Gulf of Guinea until the screen is recreated.

Take two example deliveries. The first has locType 63, a network exception, with latitude and longitude both at the unset value. Today mLatitude and mLongitude become that near-zero value and the client stops, so MapActivity centres on nothing useful. With the fix, the object is rejected, both fields keep 26.083478 and 119.314240, and the client keeps running for another try. The second is an ordinary fix with latitude 26.05 and longitude 119.28. Today both values are stored and the client stops. After the fix the same thing happens, because that is a usable position.

The stop-after-one-fix design also explains why a retry costs almost nothing. The option already sets a scan span of 1000 × 60 ms, one minute, so the client would deliver a new result every minute if it were not stopped. The listener stops it as soon as it has what it wants. If it does not stop the client on a failed result, the SDK probably delivers the next attempt one scan later with no further code. The existing span becomes the retry interval, and I will reword its comment to say that.

Retrying without a limit is not acceptable. With no network, or with location turned off at system level, every attempt fails, and the client would wake the radio once a minute for as long as the screen lives. So I count attempts in an instance field and stop the client once a small maximum is reached. I use three attempts: the immediate one and two more, about two minutes in total. The defaults or the previous coordinates stay in place, as they do today for null. The counter is reset just before mLocationClient.start(), so it counts only deliveries from this run. onDestroy already stops the client, so a retry still pending when the screen goes away cannot reach it. That comment stays true.

To decide what counts as usable, I considered an allow-list of the SDK's success types: GPS, network, offline and cache. It is strict, but it rejects any BDLocation whose type is not set, and its default type is probably zero. Code that builds a location by hand and feeds it to the listener with only coordinates set would then be ignored, even though the coordinates are fine. A deny-list of the known failure types, plus a check of the coordinates themselves, rejects every failure the SDK can name and still accepts a fix that carries plausible numbers. I take that route. The failure types I name are BDLocation.TypeCriteriaException, TypeNetWorkException, TypeOffLineLocationFail, TypeOffLineLocationNetworkFail and TypeServerError. All are constants on the class the file already imports, so no new import is needed. I compare them with plain equality, not a switch, so the code does not depend on how the SDK declares them.

The coordinate check covers what the type check cannot. NaN or infinite values are rejected. A latitude beyond ±90 or a longitude beyond ±180 is rejected. A pair where both values are within 1e-6 of zero is rejected, because that is where an unset SDK value lands. No user of a service in this region is really standing at (0, 0). A position on the equator or on the prime meridian alone still passes, because only the case where both are near zero is refused. I keep the tolerance as a named constant next to the attempt limit, so the meaning of the 1e-6 is plain where it is used.

Both coordinates are written only after validation, and only together. A rejected fix can no longer change one field and leave the other. The listener runs on the SDK's callback thread, as it already does, so this adds no threading concerns beyond those the present code has.

For diagnosis, a rejected fix is logged with LogUtil.e, the same call the listener already makes on every delivery. The message gives the location type, or "null", and the attempt number. That makes a run of network failures easy to tell apart from a device that never delivers anything. The existing "bdLocation" log line stays first, so the log shows each delivery exactly as it does today.

Some things deliberately stay the same. Permission handling is unchanged: when either permission is refused, no client is started and the defaults remain. The tab setup, lastClick and fragment loading are untouched. The static field names and types stay as they are, so MapActivity, the bridge and anything that assigns these fields directly keep compiling and reading the same values. A good fix still stops the client at once, so the number of requests in the normal case does not grow.

Some comments become false with this change and need rewording. The class header says the listener writes the statics, and it should add that only a fix with a real position does. The field comment says the starting values stay until a fix arrives, and it should say until a usable fix arrives. The scan-span comment should mention that the span is also the wait before a retry. The comment inside the listener that says the client is stopped either way has to go, because on a failure below the limit it is no longer stopped.

A test should cover several cases. A location with a failure type such as TypeNetWorkException and near-zero coordinates must leave mLatitude and mLongitude exactly at the values set before it. A location at 26.05, 119.28 with no failure type must be stored. A location at latitude 95 must be rejected. After three consecutive failed deliveries the client must be stopped, and after fewer it must still be running. A failed delivery followed by a good one must end with the good coordinates stored.

@@ -4,7 +4,8 @@
  * a three-tab menu over web fragments. Tab titles in mMainMenuBeans and fragments in mFragments
  * are filled in the same order, and a tab position selects the fragment at that same index. The
  * location listener writes the static mLatitude and mLongitude, which MapActivity reads as its
- * start point.
+ * start point, but only from a fix that names a real position; a failed fix is retried at the
+ * next scan a limited number of times and otherwise leaves the last known position in place.
  */
 package com.rentarel.anker.mvp.ui.act;
 
@@ -58,7 +59,7 @@
     public int lastClick = 0;
     /**
      * Static so other activities can read the last known position; these starting values stay
-     * until a fix arrives.
+     * until a usable fix arrives. A fix the SDK reports as failed never replaces them.
      */
     public static double mLatitude = 26.083478;
     public static double mLongitude = 119.314240;
@@ -68,6 +69,20 @@
      * initEventAndData configures it and is still there for onDestroy to stop.
      */
     private LocationClient mLocationClient = new LocationClient(APP.getInstance());
+
+    /**
+     * How many deliveries, usable or not, one run of the client may take before it gives up and
+     * keeps the last known position.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    /**
+     * Coordinates this close to zero on both axes are the SDK's unset value, not a real place.
+     */
+    private static final double COORDINATE_EPSILON = 1e-6;
+
+    //本次定位已收到的结果次数
+    private int mLocationAttempts = 0;
 
     @Override
     protected int getLayoutId() {
@@ -140,14 +155,16 @@
                         option.setIsNeedAddress(true);
                         option.setCoorType("bd09ll"); //设置返回的定位结果坐标系
                         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);//设置定位模式
-                        // 1000 ms times 60 gives 60000 ms, one minute between requests.
+                        // 1000 ms times 60 gives 60000 ms, one minute between requests. A failed
+                        // fix leaves the client running, so this is also the wait before a retry.
                         int span = 1000 * 60;
                         option.setScanSpan(span); //设置发起定位请求的间隔，单位ms
                         mLocationClient.setLocOption(option);
 
                         // Registered before start, so the listener is in place when the first fix
-                        // is delivered.
+                        // is delivered. The attempt count starts afresh for this run.
                         mLocationClient.registerLocationListener(mLocationListener);
+                        mLocationAttempts = 0;
                         mLocationClient.start();//开始定位
                     }
                 }));
@@ -211,14 +228,57 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             LogUtil.e("onReceiveLocation", "bdLocation");
-            // A null location leaves the previous coordinates in place; the client is stopped
-            // either way.
-            if (bdLocation != null) {
+            mLocationAttempts++;
+            // Failed requests arrive here too; only a usable fix replaces the coordinates, and
+            // both are written together.
+            if (isUsableLocation(bdLocation)) {
                 mLatitude = bdLocation.getLatitude();
                 mLongitude = bdLocation.getLongitude();
-            }
-            //收到一次位置后停止定位
-            mLocationClient.stop();
+                //收到一次可用位置后停止定位
+                mLocationClient.stop();
+                return;
+            }
+            LogUtil.e("onReceiveLocation", "unusable fix, type "
+                    + (bdLocation == null ? "null" : String.valueOf(bdLocation.getLocType()))
+                    + ", attempt " + mLocationAttempts);
+            // Below the limit the client stays running and the next scan is the retry; at the
+            // limit the last known position is kept.
+            if (mLocationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                mLocationClient.stop();
+            }
         }
     };
+
+    /**
+     * A fix is usable when the SDK does not report it as failed and its coordinates name a real
+     * position. A location without a type set still counts if its coordinates are sensible.
+     */
+    private static boolean isUsableLocation(BDLocation bdLocation) {
+        if (bdLocation == null || isFailedLocType(bdLocation.getLocType())) {
+            return false;
+        }
+        double latitude = bdLocation.getLatitude();
+        double longitude = bdLocation.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        // Both axes at zero is the SDK's unset value; one axis alone at zero is a real place.
+        return !(Math.abs(latitude) < COORDINATE_EPSILON
+                && Math.abs(longitude) < COORDINATE_EPSILON);
+    }
+
+    /**
+     * The location types the SDK uses to report that no position could be found.
+     */
+    private static boolean isFailedLocType(int locType) {
+        return locType == BDLocation.TypeCriteriaException
+                || locType == BDLocation.TypeNetWorkException
+                || locType == BDLocation.TypeOffLineLocationFail
+                || locType == BDLocation.TypeOffLineLocationNetworkFail
+                || locType == BDLocation.TypeServerError;
+    }
 }
